When the launch screen opens without a network connection, it shows a short toast and then stays put. Nothing offers another attempt, so after reconnecting the user has to kill and restart the app. The launch screen should instead keep telling the user that there is no network, let them retry once they are connected, and let them leave the app.

Today `onCreate` checks `FileShareHelper.isNetworkAvailable(this)`. If that is true, it calls `onGetConfig()`. If not, it calls `onToast` with the "当前无可用网络，请联网后重试！" message. That is the only thing that happens. The toast fades after a moment and the activity stays on `activity_logo` with no pending work. `onKeyBack` is an empty override, so the back handling the base class routes there does nothing either. The message itself tells the user to connect and try again, but nothing on the screen can start that second attempt. `onGetConfig` is only ever reached from `onCreate`.

I want a modal prompt in place of the toast, built with `AlertDialog.Builder`, which the file already uses in `umlinkAdapter`. It keeps the same message text and has two buttons. "重试" checks the network again. If the network is now available it calls `onGetConfig()`, which starts the normal config, privacy and registration chain. If not, it shows the prompt again. "退出" calls `finish()`, which matches how `onExitClick` in the privacy step leaves when the user declines. I put this in its own method, `onNoNetwork`, because the retry path needs to reach it again. `onCreate` just calls it in its else branch.

I considered two alternatives. One was a network-change listener that resumes on its own. That needs a receiver or a connectivity callback, plus registration and unregistration across the lifecycle. That is far more than this screen needs, and it would start work without the user asking. The other was re-checking in `onResume`. That would fire on every return to the activity, and it could call `onGetConfig` twice if a load is already running. An explicit button avoids both problems.

The dialog is `setCancelable(false)`. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today: a blank launch screen with nothing to press. Pressing a button dismisses the dialog automatically, so retrying with no network never stacks dialogs. The old one is dismissed just after `onNoNetwork` builds the next. The retry check uses `LogoActivity.this`, because `this` inside the listener is the anonymous class. The comment above the check in `onCreate` says the user only gets a toast and stays on the screen. That becomes false, so it has to be rewritten to describe the prompt.

Take a first start with no network. Currently the toast appears once and the screen stays frozen. With the change, the dialog appears. If the user then enables Wi‑Fi and taps "重试", `isNetworkAvailable` returns true and `onGetConfig()` runs, just as if the app had started online. If they tap "重试" while still offline, the same dialog appears again. If they tap "退出", the activity finishes. The online path is untouched: when `isNetworkAvailable` is true at creation, `onGetConfig()` is called directly as before. A test should pin down that the prompt cannot be cancelled, that retry with the network restored leads into `onGetConfig`, and that exit finishes the activity.

@@ -40,12 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
-        // Without a network nothing else starts: only a toast is shown, and the user stays on this
-        // screen.
+        // Without a network nothing else starts until the user retries from the prompt, or the
+        // user leaves from it.
         if(FileShareHelper.isNetworkAvailable(this)){
             onGetConfig();
         }else{
-          onToast("当前无可用网络，请联网后重试！");
+            onNoNetwork();
         }
 
     }
@@ -71,6 +71,33 @@
         MobclickLink.handleUMLinkURI(this, uri,umlinkAdapter);
     }
 
+
+    /**
+     *  无网络提示，可重试或退出
+     * */
+    public void onNoNetwork() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LogoActivity.this);
+        alertDialog.setMessage("当前无可用网络，请联网后重试！");
+        // Not cancelable, otherwise dismissing it would leave the user stuck on this screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(FileShareHelper.isNetworkAvailable(LogoActivity.this)){
+                    onGetConfig();
+                }else{
+                    onNoNetwork();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
 
     public void onGetConfig(){
         AppConfigLoader.load(this, new LoadCallback() {
